On the edit place screen, photos can only be picked one tap at a time or all at once from the menu. Dropping a run of neighbouring photos from a large place takes a tap for each one, which is slow and easy to get wrong. After tapping a photo, a long press on another should give every photo between the two, both ends included, the state the tap left. The order of the two should not matter. A long press with no earlier tap should act as today, and Select all, Deselect all or reloaded photos should forget the earlier tap.

The selection on this screen has two speeds. A tap reaches onItemClick, which flips one photo, and the options menu has two items that set every photo to the same state. Nothing sits between them, and the grid registers an item click listener but no long click listener.

That gap matters because of what people probably do here. Photos of one place tend to sit next to each other in the grid in the order they were taken, so the ones that do not belong are likely to form a run: the last twenty shots after leaving the museum, say. Today the user taps each of them, or deselects all and taps each of the others back.

Take a place of twelve photos, all selected, where positions 3 to 8 should go. Under the present lines that is six taps, each passing through togglePhotoUnchecked, and the count walks from 12 down to 6. Under the new lines the user taps position 3, which leaves the count at 11 and remembers 3, then long-presses position 8. Position 3 is unselected, so positions 3 to 8 are all set to unselected; 3 already is, the other five flip, and the count lands on 6 after two gestures.

The range takes its state from the tapped photo rather than always selecting or always inverting. Inverting would scramble a run in which a few photos had already been changed by hand. If position 5 had been deselected earlier in the same example, inversion would bring it back, which nobody wants. With a target state, position 5 already matches and is skipped, and the count moves by one only for photos that really change.

The state is read from the anchor photo's own flag at the moment of the long press, so I only have to remember a position. mRangeAnchorPosition starts as AdapterView.INVALID_POSITION, the platform's own value for no position, and onItemClick sets it once the tap has taken effect. A tap on a cell without a ViewHolder returns before that point, so it leaves no anchor behind.

Direction should not matter. The handler takes the smaller and the larger of the two positions, so tapping 8 and long-pressing 3 covers the same six photos as the other way round. I keep the anchor where the tap put it after a range has been applied. A user who stops short at 8 can long-press 10 next and the run simply grows, because everything from 3 to 10 is given the same state again.

Two cases must not swallow the gesture. When there is no anchor, or when the long press lands on the anchor itself, there is no range to apply, so onItemLongClick returns false. In the framework's list views an unhandled long press ends as an ordinary click on release, which is what happens on this grid today. LocationGridView is a project widget, so it still has to be checked that it does not alter that touch handling.

The anchor also has to be forgotten when it stops meaning anything. After Deselect all, a tap made earlier would still point at a photo that is now unselected, and a long press would then be consumed without any visible effect. Clearing it in both menu cases avoids that. The same goes for a new expansion result: onExpandResultUpdated replaces the whole list, so an old position may name another photo or lie past the end. I clear the anchor just before the list is replaced.

Applying a state to a span of photos is exactly what the two menu items do over the full list, each with its own loop, count assignment, button update and adapter notification. Adding a third copy for ranges would be the awkward route. Instead setPhotosSelected takes a first and a last position and a target state, and the menu cases call it with 0 and the list size minus one.

The helper goes through togglePhotoChecked and togglePhotoUnchecked so that the flag and the count change together. This is a small shift for the menu, which until now assigned the count outright. With the count in step with the flags, which is what the field's comment promises, the result is identical: twelve photos with seven selected go to 12 after five increments, or to 0 after seven decrements. An empty list gives a last position of -1, the loop does not run, and the count stays where it was.

Two comments would become false if I left them. The one on mSelectedPhotoCount says that select all and deselect all reset it in full, and the one on togglePhotoChecked says that the count moves by one per tap. Both now need to speak of each photo that changes, with full resets reserved for new expansion results. The class comment should also mention the long click role, since the activity acts as its own listener for that too.

After a range is applied, the helper updates the save button and notifies the adapter once, not once per photo. updateSaveButtonState already handles a range that empties the selection, because it is driven by the count, so I need no special case for it. The notification is needed here, unlike after a tap: a tap flips the indicator on the touched cell directly, while a range touches cells that the handler holds no view for, some of them perhaps scrolled off screen.

I considered a drag gesture across the grid and decided against it. It would have to compete with scrolling and with the fast scroller that this grid enables, and it would need touch handling inside the widget. A long click listener stays within the activity, needs no new text or drawable, and does nothing until the user has tapped something. Opening the screen is untouched as well: the place tab starts it by class and needs no new extra.

Tests should pin the forward and the reversed range with the resulting count, and a range containing a photo that already has the target state. They should also check that a long press with no prior tap, or on the tapped photo itself, reports false and changes nothing on its own. Further cases are a long press after Select all and after Deselect all, which must likewise report false, and one after a shorter expansion result arrives, where a stale position would otherwise reach past the end of the list.

@@ -54,10 +54,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Acts as its own Handler callback for the expansion message, its own grid click listener and its
- * own CollectionExpander callback.
+ * Acts as its own Handler callback for the expansion message, its own grid click and long click
+ * listener and its own CollectionExpander callback.
  */
-public class EditPlaceActivity extends BaseActivity implements Handler.Callback, AdapterView.OnItemClickListener, CollectionExpander.ExpandResultWrapperCallback {
+public class EditPlaceActivity extends BaseActivity implements Handler.Callback, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, CollectionExpander.ExpandResultWrapperCallback {
 
     private static final String TAG = EditPlaceActivity.class.getSimpleName();
     /**
@@ -109,10 +109,16 @@
      */
     private boolean mIsNewPoiNameSet = false;
     /**
-     * Kept in step with the selected flags by incremental changes on taps and by full resets for
-     * select all, deselect all and new expansion results.
+     * Kept in step with the selected flags by incremental changes for every photo that is toggled
+     * and by a full reset for new expansion results.
      */
     private int mSelectedPhotoCount = 0;
+    /**
+     * Position of the last tapped photo, which is one end of the range a long press applies to.
+     * INVALID_POSITION while there is no such tap; select all, deselect all and new expansion
+     * results put it back to that.
+     */
+    private int mRangeAnchorPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Last visible window handed to BitmapLoader; resetting it forces the next onScroll to request
@@ -156,6 +162,8 @@
         mGridView.setMode(2);
         mGridView.setFastScrollEnabled(true);
         mGridView.setOnItemClickListener(this);
+        // A long press extends the state of the last tapped photo to a whole range.
+        mGridView.setOnItemLongClickListener(this);
         // Hidden until the first expansion result is attached in handleMessage.
         mGridView.setVisibility(View.GONE);
         mGridView.setNumColumns(getResources().getInteger(R.integer.albummapview_place_candidate_list_column_number));
@@ -315,29 +323,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_ITEM_ID_SELECT_ALL:
-                // Only unselected photos are toggled, so every photo ends selected and the count
-                // can be set to the list size.
-                for (PhotoInfo photoInfo : mPhotoInfoList) {
-                    if (!photoInfo.isSelected()) {
-                        photoInfo.togglePhoto();
-                    }
-                }
-                mSelectedPhotoCount = mPhotoInfoList.size();
-                updateSaveButtonState();
-                // Redraws the cells so their select indicators match the new flags.
-                mAdapter.notifyDataSetChanged();
+                // An earlier tap says nothing about the selection any more, so no range may start
+                // from it.
+                mRangeAnchorPosition = AdapterView.INVALID_POSITION;
+                setPhotosSelected(0, mPhotoInfoList.size() - 1, true);
                 break;
             case MENU_ITEM_ID_DESELECT_ALL:
-                // Only selected photos are toggled, so every photo ends unselected and the count
-                // becomes zero.
-                for (PhotoInfo photoInfo : mPhotoInfoList) {
-                    if (photoInfo.isSelected()) {
-                        photoInfo.togglePhoto();
-                    }
-                }
-                mSelectedPhotoCount = 0;
-                updateSaveButtonState();
-                mAdapter.notifyDataSetChanged();
+                mRangeAnchorPosition = AdapterView.INVALID_POSITION;
+                setPhotosSelected(0, mPhotoInfoList.size() - 1, false);
                 break;
         }
         // Reports every menu item as handled.
@@ -497,6 +490,8 @@
      */
     @Override
     public void onExpandResultUpdated(ArrayList<MediaObject> mediaObjectList) {
+        // The old position may name another photo in the new list, or lie past its end.
+        mRangeAnchorPosition = AdapterView.INVALID_POSITION;
         mPhotoInfoList = new CopyOnWriteArrayList<PhotoInfo>();
         Logger.logD(TAG, "callback count: " + mediaObjectList.size());
         int index = 0;
@@ -595,6 +590,8 @@
         } else {
             togglePhotoUnchecked(position);
         }
+        // A following long press starts its range here.
+        mRangeAnchorPosition = position;
         updateSaveButtonState();
     }
 
@@ -612,8 +609,47 @@
     }
 
     /**
+     * Gives every photo between the last tapped one and the pressed one, both included, the state
+     * the tapped photo has now. Example: tapping position 3 to deselect it and long-pressing
+     * position 8 deselects positions 3 to 8. The anchor stays where it is, so a further long press
+     * can extend the range.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int anchorPosition = mRangeAnchorPosition;
+        // Without a range the press is left unhandled, so the grid can treat it as a normal tap.
+        if (anchorPosition == AdapterView.INVALID_POSITION || anchorPosition == position) {
+            return false;
+        }
+        boolean selected = mPhotoInfoList.get(anchorPosition).isSelected();
+        setPhotosSelected(Math.min(anchorPosition, position), Math.max(anchorPosition, position), selected);
+        return true;
+    }
+
+    /**
+     * Brings the photos from firstPosition to lastPosition, both included, to the given state and
+     * refreshes the footer and the grid. Photos already in that state are skipped, so the count
+     * only moves for real changes. A lastPosition below firstPosition changes no photo.
+     */
+    private void setPhotosSelected(int firstPosition, int lastPosition, boolean selected) {
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            if (mPhotoInfoList.get(position).isSelected() == selected) {
+                continue;
+            }
+            if (selected) {
+                togglePhotoChecked(position);
+            } else {
+                togglePhotoUnchecked(position);
+            }
+        }
+        updateSaveButtonState();
+        // Redraws the cells so their select indicators match the new flags.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Counterpart of togglePhotoUnchecked; together they keep mSelectedPhotoCount moving by one
-     * per tap.
+     * per changed photo.
      */
     private void togglePhotoChecked(int position) {
         mPhotoInfoList.get(position).togglePhoto();
